onHandleIntent builds its SAVED, CANCELLED and ERROR broadcasts three times over, each with the same intent, category and copied extras. Only the action differs. The three copies could drift apart when one is edited, so the broadcast should be built in one place. Receivers must see exactly what they get today.

At the end of a save, onHandleIntent picks one of three outcomes. Each outcome spells out the same five steps: a new Intent, setAction with the outcome's action string, addCategory(Intent.CATEGORY_DEFAULT), putExtras(intent.getExtras()) and broadcaster.sendBroadcast. The cancelled and finished branches inside the try also both set isOk = true. The class comment promises that every reply carries the request's extras. Today that promise holds only because three copies happen to agree, and a change to one of them, such as another category, would not reach the others.

I want one private helper, broadcast(action, request), that builds and sends the reply. The three sites then differ only in the action they pass. I also want the if/else on canceller.isCancelled() to become a single isOk = true, followed by one call that picks CANCELLED or SAVED with a conditional. That fits, because the two branches differ in nothing but the action string. I considered storing the action in a local and sending once at the bottom. I prefer not to, because it would mix the error path, which is decided by isOk after the catch, with the success path inside the try, and would make that flow harder to follow.

Behaviour must stay exactly the same. The helper still calls putExtras(request.getExtras()) on a fresh Intent, so receivers get the same action, category and extras. If a request comes without extras, it also behaves as it does now. isOk is still set before the success broadcast, and an IOException still skips to the ERROR path. The comment explaining that a cancellation is reported on its own stays next to the combined call. The comment before it, about the canceller and not an exception telling the cases apart, stays true.

Example: a FILENAME of "one.dat" whose save runs to completion sends galvetor.com.AudioCacheSaver.broadcast.SAVED with that extra, both now and after the change. The same save cancelled midway sends broadcast.CANCELLED. An empty filename sends broadcast.ERROR. A test should check the action and the FILENAME extra of each of the three broadcasts.

@@ -66,6 +66,15 @@
         super.onDestroy();
     }
 
+    /** Sends one of the SAVED, CANCELLED or ERROR broadcasts with the extras of the request. */
+    private void broadcast(String action, Intent request) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtras(request.getExtras());
+        broadcaster.sendBroadcast(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The queued copy of a CANCEL has nothing to save or report: onStartCommand acted on it.
@@ -81,33 +90,18 @@
                 cache.saveFile(this, filename, canceller);
                 // saveFile can return normally after a cancel, so the canceller, not an exception,
                 // tells a cancelled save from a finished one.
-                if (canceller.isCancelled()) {
-                    // a cancellation is reported on its own, not as an error
-                    isOk = true;
-                    Intent i = new Intent();
-                    i.setAction("galvetor.com.AudioCacheSaver.broadcast.CANCELLED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(i);
-                } else {
-                    isOk = true;
-                    Intent i = new Intent();
-                    i.setAction("galvetor.com.AudioCacheSaver.broadcast.SAVED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(i);
-                }
+                // a cancellation is reported on its own, not as an error
+                isOk = true;
+                broadcast(canceller.isCancelled()
+                        ? "galvetor.com.AudioCacheSaver.broadcast.CANCELLED"
+                        : "galvetor.com.AudioCacheSaver.broadcast.SAVED", intent);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // One error path covers a missing map, an empty filename and an IOException from saveFile.
         if (! isOk) {
-            Intent i = new Intent();
-            i.setAction("galvetor.com.AudioCacheSaver.broadcast.ERROR");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtras(intent.getExtras());
-            broadcaster.sendBroadcast(i);
+            broadcast("galvetor.com.AudioCacheSaver.broadcast.ERROR", intent);
         }
         // onStartCommand puts the service in the foreground for every start on API 26+; the last
         // handled intent drops it again, so saves still waiting keep it.
